Saving a video or audio file to the gallery silently replaces any file of the same name already in the app's public folder, so one recording can destroy another. A save that breaks off midway also leaves a truncated file there. A save must never alter a different recording: both should be kept, with the new one under a numbered variant of its name, such as "clip (1).mp4". Saving an unchanged recording again should still succeed without creating another copy or rewriting the one there. A failed save should leave nothing behind.

Both gallery methods build their target from the public folder and the source file's own name, then hand it to copyFile. That method opens a FileOutputStream on the target, which empties any file already there before the first byte is written. The comment in the video method even says that a same-named file is overwritten. For a folder the user regards as their gallery, that is the wrong outcome: the older recording is gone, and the method returns true as if all went well.

The second weakness sits on the same path. When a read or write throws partway, copyFile prints the stack trace and returns false, and the gallery method returns false in turn, but nobody cleans up the target. What was written so far stays in the public folder under a perfectly normal name. If the target replaced an older recording, the user ends up with neither the old one nor the new one.

Take a concrete case. The Movies folder holds clip.mp4 of 5000 bytes, and the user saves a different clip.mp4 of 2500 bytes from elsewhere. Today the result is a single clip.mp4 of 2500 bytes and a return value of true. If the read fails after two full chunks of 1024, the folder holds a 2048-byte clip.mp4, the return value is false, and the 5000-byte recording is lost as well.

With the new lines, findTarget first tries clip.mp4, sees that it exists and that its content differs, and moves on to "clip (1).mp4". That name is free, so the copy goes there, the 5000-byte file is untouched and the method returns true. If the same read failure happens, "clip (1).mp4" is deleted again and the result is false, with the folder as it was before the save.

Simply numbering every clash would be easier, but it would trade one annoyance for another. The view models call these methods on a finished output path and on a work's file path, so the same recording can probably be saved more than once. Overwriting makes a repeat harmless today, whereas blind numbering would leave a growing row of identical files. So a candidate that already holds the same content counts as the target, nothing is copied, and the save reports success. The scan still runs on that file, which helps if an earlier scan never got to index it.

I compare content and not just length, because two recordings of equal size are possible and treating them as one would mean claiming to have saved something that is not there. The length check comes first, so most clashes are settled without opening either file. Only equal lengths cost a read of both, and that stops at the first block that differs. A candidate that cannot be opened, a directory with that name for instance, counts as different, and the search moves on to the next number.

The block comparison needs some care, since a plain read on the second stream may return fewer bytes than the first one did. Reading it through DataInputStream.readFully for exactly the length of the first read keeps the two aligned. If the second file turns out shorter after all, the EOFException is an IOException and ends in the same answer, namely that the contents are not the same.

I leave the overwriting behaviour of copyFile alone. It is public and takes an explicit target, so a caller who passes an existing file presumably means to replace it. The choice of name and the clean-up belong to the gallery step, which knows that its target was free a moment before. That knowledge is also what makes the deletion safe: it runs only when the chosen name did not exist, so the only thing it can remove is our own unfinished copy.

One thing in copyFile does have to change, though. Its two close calls sit after the loop, so an exception skips them and both streams stay open. Deleting a file whose descriptor is still open removes the name, but the storage is not given back until the descriptor goes away, which is a poor result when a full disk is the likely reason for the failure. Opening the streams in a try-with-resources statement closes them on every route, and an IOException from closing still leads to false.

There is one existing result that the reuse rule could easily flip. If the source already is the file in the gallery folder, copyFile refuses identical absolute paths and the save returns false. In the new flow that file matches itself in content, so it comes back as an existing target. saveToFolder therefore checks the paths there and returns null, which keeps the answer false and, just as important, never reaches the deletion.

Two saves at the same moment could otherwise both find the same free name, mix their bytes, or have one delete the other's file after a failure. Making saveToFolder synchronized closes that gap within the process, at the price that a second save waits for the first. For the name itself, the number goes before the last dot so the extension survives, and a name with no dot, or only a leading one, gets the number at its end.

A test should pin down the different-content clash with both files intact, a third distinct recording landing on "(2)", and a repeated save that returns true and leaves the folder's file count unchanged. It should also cover equal lengths with different bytes, a source that already lies in the target folder returning false and surviving, and a copy that fails partway leaving no new file. Video and audio now share saveToFolder, so most cases need checking only once, plus one check for each method that its own folder is used.

@@ -1,8 +1,9 @@
 /*
  * Copies recorded video or audio into an app-named folder under the public Movies or Music
  * directory and asks the media scanner to index the copy. Both copy methods follow the same order:
- * check the path, create the folder, copy the bytes with copyFile, then scan. Each returns false
- * if any step before the scan fails. Both folder paths are computed once, when the class loads.
+ * check the path, create the folder, save the file with saveToFolder, then scan. Each returns false
+ * if any step before the scan fails. A different file of the same name is never overwritten: the
+ * new copy gets a number instead. Both folder paths are computed once, when the class loads.
  */
 package com.torbelio.effects;
 
@@ -13,11 +14,13 @@
 
 import com.torbelio.common.utils.PathUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class MediaSaver {
     private static final String moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) +
@@ -33,10 +36,8 @@
         if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
             return false;
         }
-        try {
-            InputStream is = new FileInputStream(from);
-            FileOutputStream fos = new FileOutputStream(to);
-
+        try (InputStream is = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to)) {
             byte[] buffer = new byte[1024];
             int length=-1;
             //读取源文件内容
@@ -44,9 +45,6 @@
                 //将源文件中的内容写入到目的文件中
                 fos.write(buffer, 0, length);
             }
-            is.close();
-            fos.close();
-
             return true;
         } catch (IOException e){
             e.printStackTrace();
@@ -69,6 +67,60 @@
         }
     }
 
+    /**
+     * Returns the file in dir that holds the content of from, or null on failure. Synchronized, so
+     * that two saves cannot pick the same free name.
+     */
+    private static synchronized File saveToFolder(File from, String dir) {
+        File to = findTarget(from, dir);
+        // An existing target already holds this content; the source itself does not count as saved.
+        if (to.exists()) {
+            return from.getAbsolutePath().equals(to.getAbsolutePath()) ? null : to;
+        }
+        if (copyFile(from, to)) {
+            return to;
+        }
+        // The name was free before, so whatever is there now is our own unfinished copy.
+        to.delete();
+        return null;
+    }
+
+    /**
+     * Tries "name.ext", "name (1).ext", "name (2).ext" and so on, and returns the first one that is
+     * free or already has the same content.
+     */
+    private static File findTarget(File from, String dir) {
+        String name = from.getName();
+        int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        File target = new File(dir + "/" + name);
+        for (int i = 1; target.exists() && !hasSameContent(from, target); i++) {
+            target = new File(dir + "/" + name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream is = new FileInputStream(first);
+             DataInputStream other = new DataInputStream(new FileInputStream(second))) {
+            byte[] buffer = new byte[8192];
+            byte[] otherBuffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) >= 0) {
+                other.readFully(otherBuffer, 0, length);
+                if (!ByteBuffer.wrap(buffer, 0, length).equals(ByteBuffer.wrap(otherBuffer, 0, length))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean copyVideoToGallery(Context context, String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return false;
@@ -79,11 +131,8 @@
         }
         createDirectory(moviesDir);
 
-        // The copy keeps the source file name, so a same-named file already in the folder is
-        // overwritten.
-        File toFile = new File(moviesDir + "/" + videoFile.getName());
-        boolean isSuccess = copyFile(videoFile, toFile);
-        if (!isSuccess) {
+        File toFile = saveToFolder(videoFile, moviesDir);
+        if (toFile == null) {
             return false;
         }
         // The scan runs asynchronously without a callback, so true is returned before indexing
@@ -105,9 +154,8 @@
             return false;
         }
         createDirectory(musicDir);
-        File toFile = new File(musicDir + "/" + audioFile.getName());
-        boolean isSuccess = copyFile(audioFile, toFile);
-        if (!isSuccess) {
+        File toFile = saveToFolder(audioFile, musicDir);
+        if (toFile == null) {
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{toFile.getPath()}, null, null);
